The shared energy model keeps every total, power figure and flow/icon state code until something overwrites it, and there is no way to clear it. When the data source stops delivering, for example after losing the serial link or switching to another device, the screens keep showing the last energy totals, power totals and flow arrows as if they were current. I would like to be able to return the model to its starting state, either all at once or just the energy totals, power totals or state codes on their own, so stale readings can be cleared.

Today the model is a lazily created singleton with a plain getter and setter for each field. The energy totals are doubles and the power totals are ints, all initialised to zero. The five state codes have no initialiser, so they also start at zero. After that, each value changes only when a caller invokes its setter. The class comment and the comment on the instance field both say this outright: values stay until overwritten, and nothing resets them.

That is the gap. The serial reading code sets the flow and icon states from calculated results, and the home info handler stores loadUsedE as a raw reading times 0.1. The display code formats these same getters into strings for the home, debug and install views. If readings stop arriving, nothing in the model ever changes again. Suppose the last reading set loadUsedE from a raw 345. getLoadUsedE then keeps returning 34.5, and the battery flow state keeps whatever code it last had, for as long as the class stays loaded. A caller that wants to blank the view can only call every setter with zero, one by one. It has to know all fifteen fields, and it breaks silently when a field is added.

The model itself should know how to return to its initial state. I will give it reset methods for each group the field layout already suggests. resetEnergyTotals clears the six energy doubles. resetPowerTotals clears the four power ints. resetStates clears the five flow and icon codes. A single reset calls all three. Splitting by group matters because a caller may well want to clear the flow arrows when the link drops but keep the accumulated energy figures visible, or the other way round. Each reset writes zero, which is exactly the value the fields hold before any setter runs. After a reset, a reader cannot tell the model apart from a freshly created one.

One alternative the code invites is to null out the static instance and let getInstance build a new object. I reject that. Callers such as the battery info handler fetch the instance and may hold the reference in a field. Replacing the object would leave them writing into an orphan while the display reads the new one. Clearing the fields in place keeps the single shared object the class comment promises. Another option is to have getInstance take a flag, but that would change a signature every caller uses, for no gain.

Concurrency needs a note rather than new machinery. The existing setters are unsynchronised, and the serial thread is probably the main writer. reset clears fields one after another, so a reader running at the same time may see a mix of old and zeroed values. That is no worse than what the individual setters already allow. I will say so in the reset comment and leave locking alone, since adding it only here would not make the rest of the class consistent.

The comments have to follow the behaviour. The class comment's "values stay until they are overwritten" becomes "overwritten or cleared by one of the reset methods". The instance field comment currently claims nothing resets it and that stored values last as long as the class is loaded. It will now say the instance is never replaced and that the reset methods only return its values to zero. The state code comment will note that they read as zero until set, and again after resetStates or reset.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. getInstance still returns the same object. Until someone calls a reset method, the values seen by the serial thread and the handlers are exactly what they are today.

A test should set each field to a non-zero value, say pvTotalE to 12.5, pcsGridPowerTotal to 300 and battIconState to 2. It should then check that resetEnergyTotals zeroes only the doubles and leaves 300 and 2 in place, that resetPowerTotals and resetStates are similarly confined to their groups, and that reset brings every getter back to 0 or 0.0. It should also check that getInstance returns the same reference before and after the reset.

@@ -3,15 +3,15 @@
  * instance that is created the first time it is asked for. Every caller of getInstance reads and
  * writes the same object. Each field has a plain getter and setter with no checks or conversion,
  * so a reader sees exactly what the last writer stored, and values stay until they are
- * overwritten.
+ * overwritten or cleared by one of the reset methods.
  */
 package mode;
 
 public class EnergyTotalModel {
 
 	/**
-	 * Stays null until the first getInstance call. Nothing resets it, so stored values last as
-	 * long as the class stays loaded.
+	 * Stays null until the first getInstance call. The instance is never replaced; the reset
+	 * methods only return its values to zero, so callers that hold it keep seeing the same object.
 	 */
 	private static EnergyTotalModel instance = null;
 
@@ -31,7 +31,8 @@
 	private int pcsPVPowerTotal=0;
 
 	/**
-	 * These state codes have no initializer, so they read as zero until set. Their meaning is
+	 * These state codes have no initializer, so they read as zero until set, and again after
+	 * resetStates or reset. Their meaning is
 	 * defined only by the code that sets and reads them.
 	 */
 	private int pvFlowState;
@@ -50,6 +51,50 @@
 			instance = new EnergyTotalModel();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the six energy totals to zero, as they are before anything is stored.
+	 */
+	public void resetEnergyTotals() {
+		pvTotalE = 0;
+		pcsSellE = 0;
+		pcsBuyE = 0;
+		loadUsedE = 0;
+		stackChargeE = 0;
+		stackDischargeE = 0;
+	}
+
+	/**
+	 * Returns the four power totals to zero.
+	 */
+	public void resetPowerTotals() {
+		pcsInvertPowerTotal = 0;
+		pcsGridPowerTotal = 0;
+		pcsLoadPowerTotal = 0;
+		pcsPVPowerTotal = 0;
+	}
+
+	/**
+	 * Returns the flow and icon state codes to zero.
+	 */
+	public void resetStates() {
+		pvFlowState = 0;
+		gridFlowState = 0;
+		loadFlowState = 0;
+		battFlowState = 0;
+		battIconState = 0;
+	}
+
+	/**
+	 * Clears every value at once, for example when the data source is lost and the last
+	 * readings should no longer be shown. The fields are cleared one after another, so a reader
+	 * running at the same time may see some old and some cleared values.
+	 */
+	public void reset() {
+		resetEnergyTotals();
+		resetPowerTotals();
+		resetStates();
 	}
 
 	public double getPvTotalE() {
